After opening several avatar groups before picking an avatar, the avatar that was selected earlier can stay flagged as selected. Picking an avatar should leave it the only selected one among the groups' current avatars, refresh every row that loses the selection, and tolerate an outdated remembered row.

`updateSelectedAvatar` flags the tapped avatar, makes it the group's `currentAvatar`, and then unflags only the current avatar of the group at `previousSelectedItem`. That is correct only if `previousSelectedItem` is the row that holds the old selection. The field probably follows the last row that was opened or collapsed, so browsing through groups can move it away from that row. The avatar that `currentAvatar` held in the tapped group is also overwritten without its `isSelected` being cleared.

Suppose row 1 holds the selected avatar, `previousSelectedItem` is 4, and the user picks an avatar in row 6. Today row 4's current avatar is unflagged and rows 6 and 4 are redrawn, while row 1's avatar stays flagged and its row gets no notification. With the new code, row 1's avatar is unflagged and rows 1, 4 and 6 are redrawn. Suppose instead that `previousSelectedItem` is 6 as well. Today the condition fails and only row 6 is redrawn; afterwards row 1 is also unflagged and redrawn.

I could try to make `previousSelectedItem` always point at the selected row, but then one field would have to serve both expansion and selection. Comparing against the old `selectedAvatarId` is fragile too, because callers can set it through `setSelectedAvatarId` before this method runs. The `isSelected` flags are the state that has to be right, so I go through the groups and clear them. The row at `previousSelectedItem` still gets its redraw even when its avatar carries no flag. The screen that owns the adapter also calls `notifyDataSetChanged`, which can hide a missed redraw but does not repair a stale flag.

Clearing has to happen before the tapped avatar is flagged, because the user may pick the avatar that is already current, and it must end up selected. Going through the groups also means that a `previousSelectedItem` beyond the end of `avatarsGroup` matches nothing, where indexing with it throws today. Tests should pin down both examples, a second pick within the same group, re-picking the current avatar, and an outdated `previousSelectedItem`.

@@ -67,20 +67,17 @@
 
     /**
      * The tapped avatar becomes the group's current one and the selection, and only changed rows
-     * are redrawn. Example: previousSelectedItem 1 and position 4 redraw row 4, then unflag row
-     * 1's current avatar and redraw row 1; if previousSelectedItem is 4 or -1, only row 4 is
-     * redrawn.
+     * are redrawn. Example: row 1 holds the selection, previousSelectedItem is 4 and position is
+     * 6: row 1's current avatar is unflagged, and rows 1, 4 and 6 are redrawn.
      */
     fun updateSelectedAvatar(avatar: Avatar, position: Int) {
+        // Must come first, as the tapped avatar may already be the group's current one.
+        clearSelection(position)
         avatar.isSelected = true
         avatarsGroup[position].currentAvatar = avatar
         selectedItem = position
         setSelectedAvatarId(avatar.id)
         notifyItemChanged(selectedItem)
-        if (previousSelectedItem != selectedItem && previousSelectedItem >= 0) {
-            avatarsGroup[previousSelectedItem].currentAvatar?.isSelected = false
-            notifyItemChanged(previousSelectedItem)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarGroupViewHolder {
@@ -89,6 +86,20 @@
 
     override fun onBindViewHolder(holder: AvatarGroupViewHolder, position: Int) {
         holder.bind(avatarsGroup[position], clickListener, selectedAvatarId, imageLoader)
+    }
+
+    /**
+     * Unflags every group's current avatar and redraws the rows that were selected or last
+     * expanded, except the one at position, which the caller redraws.
+     */
+    private fun clearSelection(position: Int) {
+        avatarsGroup.forEachIndexed { index, group ->
+            val wasSelected = group.currentAvatar?.isSelected == true
+            group.currentAvatar?.isSelected = false
+            if (index != position && (wasSelected || index == previousSelectedItem)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
